When a load is still in progress, the live feed listener appends every delivered Renko brick to the caller's list exactly as it arrives. Several loaders feed that list, so the same brick can be delivered twice where their outputs meet, and the listener has no way to drop it. Callers who want a clean brick sequence must then clean the list themselves. Callers should be able to ask for a brick that repeats the one just before it to be dropped. Existing callers must keep getting every brick, as they do today.

Today createLiveFeedListener returns an anonymous IRenkoLiveFeedListener whose newPriceData does one thing: result.add(renko). Its comment says so plainly: every delivered brick goes into result in delivery order, with no filtering or deduplication. That is a deliberate, documented choice, and I want to keep it as the default. The gap is that there is no alternative. A caller that knows its pipeline can hand the same brick over twice has no switch to turn on.

Why would a brick repeat? This action combines several sources. The header comment names an intraday loader, a closest-bar loader and a seed-bar rebuild. The result list is probably filled by whichever of these the base class wires to this listener. Where one source stops and the next picks up, the brick at that boundary is a natural candidate to be reported by both. I can't prove from these lines that it always happens. But the listener is the one place where every brick passes, and it is also the only point where a repeat could be refused cheaply, before it lands in the caller's list.

The feature I want is a per-action option that drops a brick when it repeats the last element of result. It is off by default, and set through a new constructor argument. Both existing construction sites pass six arguments: the cache manager, the descriptor, true for uncompleted bars, a version, the in-progress listener and a progress listener. So the six-argument constructor stays and delegates with false, and callers see no change at all. A seven-argument overload takes the new boolean, calls super with the same six values in the same order, and stores the flag in a final field. A public getter exposes it, mirroring how the base exposes isLoadUncompletedLastBasePeriodBars.

One wrinkle with the field: it is assigned after super returns. If the base constructor itself called createLiveFeedListener, the listener would read the field's default false. I think that is unlikely. The method takes the result list as a parameter, which suggests it is built when a load runs rather than during construction. That still has to be checked in the base class. Even in the bad case, the outcome is just today's behaviour, not a crash.

The main design question is what "same brick" means. Renko is the trap here. One large tick can complete several bricks at once, and those bricks share a start time. So comparing getTime() alone would wrongly drop legitimate bricks. Bricks formed by the same tick differ in open and close, though, since each one starts where the previous one closed. So I compare start time, open and close together, plus a quick identity check for the literal same object. I deliberately leave out volume and the formed-elements count. A repeat delivered by another source could plausibly carry slightly different bookkeeping for the same brick, and I don't want such a repeat to slip through. These are the same accessors createBarWithProperEndTime already reads from IRenkoBar, so I'm not relying on anything new in the interface.

I compare against the last element of result, not against a private "previously delivered" variable held in the listener. This catches a repeat even when the caller's list already ends with that brick before the listener sees anything. It also keeps the listener stateless beyond the flag. I copy the flag into a final local before creating the anonymous class, so the listener captures a plain value and doesn't reach back into the action on every brick.

An example shows the difference. Say result already ends with a brick starting at 3000 with open 100 and close 101, and the same brick is delivered again. Under the present lines, result grows to two identical entries. With the option on, isSameBrick sees equal time, open and close, and newPriceData returns without adding; result keeps one entry. With the option off, the first branch is skipped because skipRepeated is false, and result.add runs as before, giving two entries. That is exactly today's output.

A second example is the Renko-specific one. A single tick produces two bricks: start 3000, open 100, close 101, then start 3000, open 101, close 102. With the option on, the second brick's start time matches the last entry, but its open and close don't. So both bricks are kept, in delivery order, in both modes. This is the case a test must pin down, because it is the one a naive time-only comparison would break.

Edge cases. An empty result can't hold a repeat, so the isEmpty check lets the first brick through unconditionally. Only adjacent repeats are dropped. A brick equal to one further back but separated by a different brick is still appended, because that reflects a real reversal in the data, not a duplicate delivery. Order is never changed; the listener only declines to add. Nulls are not a concern I'm introducing: the present listener would happily add a null, and isSameBrick is only reached when the option is on and the list is non-empty.

I considered alternatives. One was filtering inside createBarWithProperEndTime or the closest loader, but those handle one bar or one source, not the merged stream. Another was a post-pass over result after the load finishes. That would need a hook in the base class I can't change here, and it would still leave the intermediate list dirty for anything observing it. A general predicate parameter is more flexible, but it is more than anyone needs. A boolean matches the style of the existing uncompleted-bars flag.

Comments need to follow the behaviour. The header comment currently says bars from createLiveFeedListener are appended to the caller's list. I extend it to mention the optional dropping of an immediate repeat. The class Javadoc gets a sentence about the option and its default. The listener's Javadoc must stop claiming unconditionally that there is no filtering; it now describes both modes.

Nothing else in the file changes. The intraday loader, the closest loader with its literal false, the flow creator, the base period, the creator seeding, the end-time replacement and the one-bar-left rebuild all keep their current arguments. The option affects only what the caller's list receives through this listener. If the base also routes the closest loader's output through this same listener, which is probably the case, those bricks are filtered too. That is what a caller asking for a clean list wants.

For tests, I would build the listener through a seven-argument instance and feed it sequences directly. The cases are: an exact repeat, dropped with the option on and kept with it off; two same-time bricks with different open and close, both kept; and a non-adjacent repeat, kept. I would also check that the six-argument constructor reports isSkipRepeatedBricks as false, and that its listener appends every brick, matching what current callers get today.

@@ -4,7 +4,8 @@
  * the base and forwarded to the intraday loader, the closest-bar loader and the seed-bar rebuild
  * action. All collaborators share the base's cache manager, feed descriptor and version. The base
  * period is the descriptor's time session, and bars from createLiveFeedListener are appended to
- * the caller's list.
+ * the caller's list; optionally a brick that repeats the brick appended just before it is dropped, which is off
+ * unless the caller asks for it.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.intra;
 
@@ -31,6 +32,8 @@
 
 /**
  * The type arguments bind each slot to its Renko variant, with IRenkoCreator filling two of them.
+ * An optional constructor argument makes the live feed listener drop a brick that repeats the last
+ * brick of the result list; by default every brick is kept.
  */
 public class PALoadInProgressRenkoAction extends
         PAAbstractLoadInProgressTIAction<IRenkoBar, IRenkoLiveFeedListener, LastRenkoLiveFeedListener,
@@ -38,10 +41,35 @@
         PALoadRenkoIntradayCacheFileAction, PALoadClosestRenkoAction, IRenkoCreator,
         ITailoredFeedDescriptor<IRenkoBar>> {
 
+    /**
+     * When true, the live feed listener drops a brick that repeats the brick appended just before it.
+     */
+    private final boolean skipRepeatedBricks;
+
     public PALoadInProgressRenkoAction(IPACacheManager cacheManager,
             ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, boolean loadUncompletedLastBasePeriodBars, int version,
             LastRenkoLiveFeedListener inProgressBarlistener, IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
+        this(cacheManager, feedDescriptor, loadUncompletedLastBasePeriodBars, version, inProgressBarlistener,
+                loadingProgressListener, false);
+    }
+
+    /**
+     * Same as the constructor above; skipRepeatedBricks decides whether a brick that repeats the
+     * last brick of the result list is dropped instead of appended.
+     */
+    public PALoadInProgressRenkoAction(IPACacheManager cacheManager,
+            ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, boolean loadUncompletedLastBasePeriodBars, int version,
+            LastRenkoLiveFeedListener inProgressBarlistener, IPercentLoadingProgressListener loadingProgressListener,
+            boolean skipRepeatedBricks) throws DataCacheException {
         super(cacheManager, feedDescriptor, loadUncompletedLastBasePeriodBars, version, inProgressBarlistener, loadingProgressListener);
+        this.skipRepeatedBricks = skipRepeatedBricks;
+    }
+
+    /**
+     * Whether the live feed listener drops a brick that repeats the last brick of the result list.
+     */
+    public boolean isSkipRepeatedBricks() {
+        return skipRepeatedBricks;
     }
 
     /**
@@ -58,14 +86,18 @@
     }
 
     /**
-     * Every delivered brick is appended to result in delivery order, with no filtering or
-     * deduplication.
+     * Every delivered brick is appended to result in delivery order. Without skipping of repeated
+     * bricks nothing is filtered; with it, a brick that repeats the last element of result is dropped.
      */
     @Override
     protected IRenkoLiveFeedListener createLiveFeedListener(final List<IRenkoBar> result) {
+        final boolean skipRepeated = isSkipRepeatedBricks();
         IRenkoLiveFeedListener listener = new IRenkoLiveFeedListener() {
             @Override
             public void newPriceData(IRenkoBar renko) {
+                if (skipRepeated && !result.isEmpty() && isSameBrick(result.get(result.size() - 1), renko)) {
+                    return;
+                }
                 result.add(renko);
             }
         };
@@ -139,4 +171,18 @@
                 getFeedDescriptor(), isLoadUncompletedLastBasePeriodBars(), true,
                 new PercentLoadingProgressListenerImpl(), lastCompletedBarListener);
     }
+
+    /**
+     * Two bricks are the same when they start at the same time and have the same open and close.
+     * Bricks formed by one tick share a start time but differ in open and close, so both are kept.
+     */
+    private static boolean isSameBrick(IRenkoBar previous, IRenkoBar next) {
+        if (previous == next) {
+            return true;
+        }
+
+        return previous.getTime() == next.getTime()
+                && previous.getOpen() == next.getOpen()
+                && previous.getClose() == next.getClose();
+    }
 }
